A driver can own more than one vehicle, and the profile reply carries a vehicle count alongside an entry called "vehicleInfoList". Today that entry is read only when it is a single JSON object. When the server sends an array, every vehicle is dropped and the plate, vehicle id and vehicle auth state stay empty or zero. The profile should accept either shape, keep every vehicle, and let screens list, look up and switch between vehicles. Existing readers of the plate, id and car auth state must keep getting the same values for single-object replies.

Right now getUser fetches the vehicle part with object.optJSONObject("vehicleInfoList") and copies plateNum, id and authState from it into plateNum, vid and carAuthState. The comment above that call already says the weak spot: optJSONObject returns null for anything that is not a JSON object, so an array under that key leaves plateNum null and vid and carAuthState at 0. The key name ends in "List", and vehicleNumber is read from the top level as a count, so the server probably sends, or will send, several vehicles. For such a driver the app would report no vehicle at all and an auth state of 0, meaning "not certified", even when the first vehicle is certified.

The fix belongs in this class, because this class is where the reply is parsed. Every screen that needs the vehicle reads it from UserInfo, and the sync code copies carAuthState into shared preferences under "carAuthState". If the parser throws the array away, nothing later can get it back.

I keep the three flat fields as the "primary vehicle". vid, plateNum and carAuthState have public getters and setters, and the caller that stores getCarAuthState() must keep working unchanged. Next to them I add a list of small per-vehicle records, so the data is not squeezed into the flat fields. Each record is a nested static class with vid, plateNum and authState, and its auth codes are documented as the same as carAuthState. It implements Serializable because UserInfo does, and the list field is declared as ArrayList so the containing object still serializes. Adding a field changes the default serial form. Instances are probably only passed between screens within one process, so that should not matter, but it still needs checking that nothing writes a UserInfo to disk.

Parsing uses object.opt("vehicleInfoList") and dispatches on the runtime type. A JSONObject becomes a one-element list. For a JSONArray, each element read with optJSONObject becomes a record, and elements that are not objects are skipped. A missing key gives null from opt, and JSON null gives JSONObject.NULL. Neither is an instance of JSONObject or JSONArray, so both give an empty list. The field itself starts as an empty ArrayList, so the getters never have to deal with null.

Which vehicle is primary? The code offers two obvious choices: the first entry, or the first entry whose authState is 1. I take the first entry. It is the only rule that makes the single-object case produce exactly what the old code produced, and it does not hide the real state of the vehicle the server listed first. Picking the first certified one would make carAuthState say "certified" for a driver whose main vehicle is still pending. That would quietly change what gets stored in preferences. A caller that wants a certified vehicle can ask for one directly.

Filling the primary fields goes through a private applyVehicle that calls the existing setters. When the list is empty nothing is applied, so plateNum stays null and vid and carAuthState stay 0, the same as when the object was absent before. I keep the old comment's point, that only one plate, id and state live in the flat fields, and reword it to say where those values now come from.

Take a reply whose "vehicleInfoList" is [{"id":7,"plateNum":"A1","authState":1},{"id":9,"plateNum":"B2","authState":2}]. Today optJSONObject returns null, so getPlateNum() gives null, getVid() gives 0 and getCarAuthState() gives 0. With the new parsing the list holds two records. getVid() gives 7, getPlateNum() gives "A1" and getCarAuthState() gives 1, and findVehicle(9) returns the record with plate "B2" and state 2.

Now take a reply whose "vehicleInfoList" is the object {"id":7,"plateNum":"A1","authState":1}. Today and afterwards the flat fields are 7, "A1" and 1. The only addition is that the list has one entry. An array holding only the string "x" gives an empty list, and the flat fields keep their defaults, the same as an absent key.

On top of the list I add accessors that screens can use. getVehicleList returns an unmodifiable view so callers cannot reshape the parsed data behind the primary fields. findVehicle looks a vehicle up by id and returns the first match, so duplicate ids in a reply resolve to the earlier entry. getVehiclesByAuthState filters by state code. hasAuthenticatedVehicle answers whether any vehicle has state 1. selectVehicle makes another listed vehicle primary by id and returns false, changing nothing, when the id is not in the list. That lets a vehicle picker switch the flat fields without rebuilding the object. setVehicleList copies its argument, treats null as empty, and deliberately leaves the primary fields alone. Its comment says so, so nobody expects it to re-pick the primary.

Two existing things need their meaning pinned down next to the new ones. The isVehicle flag comes from the top level, and nothing in the parser ties it to the listed vehicles, so I comment that it is independent of hasAuthenticatedVehicle. vehicleNumber is likewise a server-sent count that may differ from the list size, and I say that at its getter and at its field rather than forcing the two to agree. A mismatch is information the server gave, and rewriting vehicleNumber from the list would change what any screen shows for it.

The header comment currently says getUser reads "three nested objects". That becomes false, so I rewrite it: two nested objects plus a vehicle entry that may be an object or an array, with the first listed vehicle feeding the flat fields. The new imports are java.util.ArrayList, Collections and List, and org.json.JSONArray, which belongs to the library the file already uses.

Tests should cover the array case above with its exact values. They should cover the single-object case, where the flat fields must match the old behaviour and the list size is 1. They should also cover an absent key, an empty array and an array of non-objects, all giving an empty list and defaults. For selectVehicle, test a known id, where the flat fields switch, and an unknown id, which returns false and leaves the fields as they were. A test should also confirm that getVehicleList rejects add calls.

@@ -1,15 +1,21 @@
 /*
  * Holds one account's profile (identity, balances, order counts, licence details and vehicle) as a
  * serializable value, filled from a server JSON reply by getUser. getUser reads four flags and a
- * vehicle count from the top level, then three nested objects, each of which may be absent. When a
- * nested object is missing, its fields keep Java defaults (null, 0, false) because their setters
- * are never called. Balance and score setters pass values through setNotNUll, so blank input reads
- * as "0.00". All other setters store what they are given.
+ * vehicle count from the top level, then two nested objects and a vehicle entry that may be a
+ * single JSON object or an array of them; any of the three may be absent. When a nested object is
+ * missing, its fields keep Java defaults (null, 0, false) because their setters are never called.
+ * Every listed vehicle is kept, and the first one also fills plateNum, vid and carAuthState.
+ * Balance and score setters pass values through setNotNUll, so blank input reads as "0.00". All
+ * other setters store what they are given.
  */
 package com.talvitec.driver.logistics.entitys;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable{
@@ -69,13 +75,23 @@
 
 
 	//车辆
+	/**
+	 * The primary vehicle. getUser fills these from the first listed vehicle; selectVehicle can
+	 * later switch them to another entry of vehicleList.
+	 */
 	private int vid;
 	private String plateNum;
 	private int carAuthState;//车辆认证状态0:未认证，1:已认证,2待认证。3.认证失败
 	/**
-	 * Read as a long from the top level; 0 when the key is absent or not numeric.
+	 * Read as a long from the top level; 0 when the key is absent or not numeric. It is the count
+	 * the server sends and is not compared with the size of vehicleList.
 	 */
 	private long vehicleNumber;
+	/**
+	 * Every vehicle found under "vehicleInfoList", in reply order. Never null; empty when the key
+	 * is absent or holds neither a JSON object nor an array of them.
+	 */
+	private ArrayList<VehicleInfo> vehicleList = new ArrayList<VehicleInfo>();
 
 
 	/**
@@ -91,11 +107,10 @@
 		userInfo.setPayee(object.optBoolean("payee"));
 		userInfo.setVehicleNumber(object.optLong("vehicleNumber"));
 		// optJSONObject returns null when the key is absent or holds something other than a JSON
-		// object. For example, a JSON array under "vehicleInfoList" leaves plateNum null and vid
-		// and carAuthState at 0.
+		// object. "vehicleInfoList" is read separately below, because it may hold either a single
+		// object or an array of objects.
 		JSONObject baseObj = object.optJSONObject("driverBase");
 		JSONObject driverObj = object.optJSONObject("driverInfo");
-		JSONObject vehicleObj = object.optJSONObject("vehicleInfoList");
 
 		if (baseObj != null) {
 			userInfo.setName(baseObj.optString("name"));
@@ -141,11 +156,11 @@
 
 
 		}
-		if (vehicleObj != null){
-			// Vehicle fields come from one object, so only one plate, id and state are kept.
-			userInfo.setPlateNum(vehicleObj.optString("plateNum"));
-			userInfo.setVid(vehicleObj.optInt("id"));
-			userInfo.setCarAuthState(vehicleObj.optInt("authState"));
+		userInfo.vehicleList = readVehicles(object.opt("vehicleInfoList"));
+		if (!userInfo.vehicleList.isEmpty()){
+			// The flat vehicle fields hold one plate, id and state: those of the first listed
+			// vehicle, so a reply with a single object fills them exactly as it always did.
+			userInfo.applyVehicle(userInfo.vehicleList.get(0));
 		}
 
 
@@ -154,12 +169,112 @@
 		return userInfo;
 	}
 
+	/**
+	 * Reads the value under "vehicleInfoList". A JSON object gives one entry, a JSON array gives
+	 * one entry per element that is an object (other elements are skipped), and anything else,
+	 * including null or a missing key, gives an empty list.
+	 */
+	private static ArrayList<VehicleInfo> readVehicles(Object raw) {
+		ArrayList<VehicleInfo> list = new ArrayList<VehicleInfo>();
+		if (raw instanceof JSONObject) {
+			list.add(readVehicle((JSONObject) raw));
+		} else if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					list.add(readVehicle(item));
+				}
+			}
+		}
+		return list;
+	}
+
+	private static VehicleInfo readVehicle(JSONObject vehicleObj) {
+		VehicleInfo vehicleInfo = new VehicleInfo();
+		vehicleInfo.setPlateNum(vehicleObj.optString("plateNum"));
+		vehicleInfo.setVid(vehicleObj.optInt("id"));
+		vehicleInfo.setAuthState(vehicleObj.optInt("authState"));
+		return vehicleInfo;
+	}
+
+	private void applyVehicle(VehicleInfo vehicleInfo) {
+		setPlateNum(vehicleInfo.getPlateNum());
+		setVid(vehicleInfo.getVid());
+		setCarAuthState(vehicleInfo.getAuthState());
+	}
+
 	public int getCarAuthState() {
 		return carAuthState;
 	}
 
 	public void setCarAuthState(int carAuthState) {
 		this.carAuthState = carAuthState;
+	}
+
+	//全部车辆
+	public List<VehicleInfo> getVehicleList() {
+		return Collections.unmodifiableList(vehicleList);
+	}
+
+	/**
+	 * Replaces the vehicle list with a copy of the given one; null gives an empty list. The
+	 * primary vehicle fields are left as they are.
+	 */
+	public void setVehicleList(List<VehicleInfo> vehicleList) {
+		this.vehicleList = new ArrayList<VehicleInfo>();
+		if (vehicleList != null) {
+			this.vehicleList.addAll(vehicleList);
+		}
+	}
+
+	/**
+	 * Returns the first listed vehicle with the given id, or null when none has it.
+	 */
+	public VehicleInfo findVehicle(int vid) {
+		for (VehicleInfo vehicleInfo : vehicleList) {
+			if (vehicleInfo.getVid() == vid) {
+				return vehicleInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed vehicles whose authState equals the given code, in list order.
+	 */
+	public List<VehicleInfo> getVehiclesByAuthState(int authState) {
+		ArrayList<VehicleInfo> result = new ArrayList<VehicleInfo>();
+		for (VehicleInfo vehicleInfo : vehicleList) {
+			if (vehicleInfo.getAuthState() == authState) {
+				result.add(vehicleInfo);
+			}
+		}
+		return result;
+	}
+
+	//是否有已认证车辆
+	public boolean hasAuthenticatedVehicle() {
+		for (VehicleInfo vehicleInfo : vehicleList) {
+			if (vehicleInfo.isAuthenticated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the listed vehicle with the given id the primary one, copying its plate, id and state
+	 * into plateNum, vid and carAuthState. Returns false and changes nothing when no listed
+	 * vehicle has that id.
+	 */
+	public boolean selectVehicle(int vid) {
+		VehicleInfo vehicleInfo = findVehicle(vid);
+		if (vehicleInfo == null) {
+			return false;
+		}
+		applyVehicle(vehicleInfo);
+		return true;
 	}
 
 	public int getDriverAuthState() {
@@ -368,6 +483,8 @@
 	}
 
 	//是否车辆认证
+	// Taken from the top-level flag; it is not derived from vehicleList, see
+	// hasAuthenticatedVehicle for that.
 	public boolean isVehicle() {
 		return vehicle;
 	}
@@ -385,6 +502,9 @@
 		this.payee = payee;
 	}
 
+	/**
+	 * The vehicle count sent by the server; it may differ from getVehicleList().size().
+	 */
 	public long getVehicleNumber() {
 		return vehicleNumber;
 	}
@@ -483,4 +603,42 @@
 		}
 		return value;
 	}
+
+	/**
+	 * One entry of "vehicleInfoList". authState uses the same codes as carAuthState.
+	 */
+	public static class VehicleInfo implements Serializable {
+		private int vid;
+		private String plateNum;
+		private int authState;//车辆认证状态0:未认证，1:已认证,2待认证。3.认证失败
+
+		public int getVid() {
+			return vid;
+		}
+
+		public void setVid(int vid) {
+			this.vid = vid;
+		}
+
+		public String getPlateNum() {
+			return plateNum;
+		}
+
+		public void setPlateNum(String plateNum) {
+			this.plateNum = plateNum;
+		}
+
+		public int getAuthState() {
+			return authState;
+		}
+
+		public void setAuthState(int authState) {
+			this.authState = authState;
+		}
+
+		//是否已认证
+		public boolean isAuthenticated() {
+			return authState == 1;
+		}
+	}
 }
